Every tap handled by ViewClickDispatcher goes through one large onClick, and some branches do work there that nobody uses. The calendar details branch and the six dropdown chooser branches each read a static field and ignore the value, and the choosers each carry their own copy of the same closing sequence. Please trim the click path so a tap does only what its outcome needs. Screens must notice no difference: choosers still close with an OK result and an empty, non-null Intent, and wrong or null targets still fail as they do today.

onClick is the single entry point for taps from many screens, so whatever sits in it is both executed and carried around on behalf of all of them. Looking at what the branches do, I find two kinds of waste: static reads whose results are dropped, and one closing sequence written out six times inside the same switch.

The dropped reads are easy to see. Index 0 loads AttendanceEmployeeKCalendarDetails.prefs into a local called sharedPreferences before its null check. The chooser branches do the same with INITIAL_INDEX, INITIAL_VALUE, DEFAULT_INDEX, INITIAL_POSITION or DEFAULT_VALUE, depending on the class. In each chooser branch the local is never mentioned again before the return, and for index 0 the only thing tying this class to SharedPreferences is that one declaration, so the import goes with it.

The repetition is the other half. Indices 2, 3, 4, 6, 11 and 12 all cast target, check it for null, call setResult with -1 and a new Intent, call finish and return. Only the cast type and the ignored constant differ. That makes onClick longer than it has to be for every index, including those that have nothing to do with choosers, and it hides the fact that six branches have one behaviour.

I should be honest about scale. A tap is a human-speed event and a static field read is cheap, so I expect no visible speed-up and will not claim one. What I can say is that the discarded loads disappear and the shared method becomes smaller. Against that, each chooser tap gains one call to a small private static method, which the runtime can probably inline. That is a fair trade for a method every screen shares.

So the closing sequence moves into a helper, finishWithOk, which takes an Activity, sets the result and finishes it. The choosers can be passed as Activity because they already have setResult and finish called on them here and are launched for a result; their superclass is declared elsewhere, but it is almost certainly an android.app.Activity descendant. Since the type is imported anyway, the helper can say Activity.RESULT_OK where the branches write -1, which is the same value.

The tempting further step is to stack all six case labels over a single cast to Activity. I decide against it. Today index 3 with, say, an OT_PastDate_DropdownDbChooserActivity as target fails with a ClassCastException, and a general cast would quietly close the wrong screen instead. Keeping one specific cast per branch costs a line each and preserves that failure at the point where the wiring mistake shows itself.

I also leave the null check in each branch and do not move it into the helper. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would change the text from one that mentions onClick to one that mentions the helper. Staying put keeps the exception, its "activity" label and its position after the cast exactly as they are.

The Intent deserves a thought too, since it is the one allocation in the sequence. Calling setResult with only a code would avoid it, but then the launching screen would receive null data where it now receives an empty Intent, and a Kotlin caller that treats data as non-null would break. Sharing one static Intent would avoid it as well, but an Intent is mutable and is handed out of this class, so one receiver could affect another. A new one per close stays.

Take caseIndex 3 with a live PlannedOT_DropdownDbChooserActivity, which is how that screen wires its toolbar navigation. At present the tap casts, loads PlannedOT_DropdownDbChooserActivity.INITIAL_INDEX, passes the null check, sets result -1 with an empty Intent and finishes. Afterwards it casts, passes the check and hands the activity to finishWithOk, which sets the same result and finishes. With a null target the cast lets null through and the check throws in both versions, so the helper is never reached.

Removing a static read could matter if the read were what first initialised the class. With a real target it cannot be, because an instance of the class already exists by then. The sole remaining case is a null target, where the present code may initialise the class just before the null check throws. Nothing useful can depend on that, since the click fails either way.

For index 0 I remove only the prefs load. The cast and the null check on attendanceEmployeeKCalendarDetails remain, and the dashboardVersion handling that follows is untouched. Taking the field out of this method does not affect the field itself, which the calendar screen probably uses for its own purposes. The chooser constants likewise stay where they are declared, and the constructor signature is unchanged, so the screens that build this listener from Kotlin need no adjustment.

A test should pin the behaviour the six branches share, since the structure is what moves. For each of 2, 3, 4, 6, 11 and 12, it should build the matching chooser, click, and assert that the result code is RESULT_OK, that the result Intent is non-null and has no extras, and that the activity is finishing. One case with a mismatched chooser should expect ClassCastException, and one with a null target should expect a NullPointerException. Two choosers closed one after the other should also receive distinct Intent objects, which guards against someone later sharing the instance to save the allocation.

@@ -23,9 +23,9 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax.TaxComputationFragment_V1;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax.TaxComputationFragment_V1_Custamized;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +46,16 @@
         this.target = target;
     }
 
+    /**
+     * Closes a dropdown chooser with an OK result. The empty Intent carries no extras, so the
+     * caller learns only that the chooser closed with OK.
+     */
+    private static void finishWithOk(Activity chooser) {
+        // Each close gets its own Intent, because it is mutable and handed to the calling screen.
+        chooser.setResult(Activity.RESULT_OK, new Intent());
+        chooser.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         int caseIndex = this.caseIndex;
@@ -55,7 +65,6 @@
         switch (caseIndex) {
             case 0: {
                 AttendanceEmployeeKCalendarDetails attendanceEmployeeKCalendarDetails = (AttendanceEmployeeKCalendarDetails) target;
-                SharedPreferences sharedPreferences = AttendanceEmployeeKCalendarDetails.prefs;
                 Intrinsics.checkNotNullParameter(attendanceEmployeeKCalendarDetails, "activity");
                 // areEqual is null-safe, so a null dashboardVersion matches neither value and the
                 // click does nothing.
@@ -84,31 +93,23 @@
                 AttendanceSearchKActivity.onViewClicked((AttendanceSearchKActivity) target, view);
                 return;
             case 2: {
-                OvertimeRequest_DropdownDbChooserActivity onBannerClicked = (OvertimeRequest_DropdownDbChooserActivity) target;
-                int initialIndex = OvertimeRequest_DropdownDbChooserActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(onBannerClicked, "activity");
-                // -1 is Activity.RESULT_OK, and the empty Intent carries no extras, so the caller
-                // learns only that the chooser closed with OK.
-                onBannerClicked.setResult(-1, new Intent());
-                onBannerClicked.finish();
+                // Every chooser branch keeps its own cast, so a mismatched target still fails
+                // here instead of closing the wrong screen.
+                OvertimeRequest_DropdownDbChooserActivity chooser = (OvertimeRequest_DropdownDbChooserActivity) target;
+                Intrinsics.checkNotNullParameter(chooser, "activity");
+                finishWithOk(chooser);
                 return;
             }
             case 3: {
-                PlannedOT_DropdownDbChooserActivity onEmployeeNameChange = (PlannedOT_DropdownDbChooserActivity) target;
-                int initialIndex = PlannedOT_DropdownDbChooserActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(onEmployeeNameChange, "activity");
-                // This is the same OK close as index 2, for the planned OT chooser.
-                onEmployeeNameChange.setResult(-1, new Intent());
-                onEmployeeNameChange.finish();
+                PlannedOT_DropdownDbChooserActivity chooser = (PlannedOT_DropdownDbChooserActivity) target;
+                Intrinsics.checkNotNullParameter(chooser, "activity");
+                finishWithOk(chooser);
                 return;
             }
             case 4: {
-                PlannedOvertimeRequest_DropdownDbChooserActivity onEmployeeNameChange2 = (PlannedOvertimeRequest_DropdownDbChooserActivity) target;
-                int initialValue = PlannedOvertimeRequest_DropdownDbChooserActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(onEmployeeNameChange2, "activity");
-                // This is the same OK close, for the planned overtime request chooser.
-                onEmployeeNameChange2.setResult(-1, new Intent());
-                onEmployeeNameChange2.finish();
+                PlannedOvertimeRequest_DropdownDbChooserActivity chooser = (PlannedOvertimeRequest_DropdownDbChooserActivity) target;
+                Intrinsics.checkNotNullParameter(chooser, "activity");
+                finishWithOk(chooser);
                 return;
             }
             case 5:
@@ -116,12 +117,9 @@
                 COEDownloadActivity.onCreateListDataClick((COEDownloadActivity) target, view);
                 return;
             case 6: {
-                ConfirmationDropDownDBChooserActivity onEmployeeNameChange3 = (ConfirmationDropDownDBChooserActivity) target;
-                int defaultIndex = ConfirmationDropDownDBChooserActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(onEmployeeNameChange3, "activity");
-                // This is the same OK close, for the confirmation chooser.
-                onEmployeeNameChange3.setResult(-1, new Intent());
-                onEmployeeNameChange3.finish();
+                ConfirmationDropDownDBChooserActivity chooser = (ConfirmationDropDownDBChooserActivity) target;
+                Intrinsics.checkNotNullParameter(chooser, "activity");
+                finishWithOk(chooser);
                 return;
             }
             case 7: {
@@ -156,21 +154,15 @@
                 BelraRenAppDashboard.onSearchButtonClick((BelraRenAppDashboard) target, view);
                 return;
             case 11: {
-                OT_FutureDate_DropdownDbChooserActivity onEmployeeNameChange4 = (OT_FutureDate_DropdownDbChooserActivity) target;
-                int initialPosition = OT_FutureDate_DropdownDbChooserActivity.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(onEmployeeNameChange4, "activity");
-                // This is the same OK close, for the future-date overtime chooser.
-                onEmployeeNameChange4.setResult(-1, new Intent());
-                onEmployeeNameChange4.finish();
+                OT_FutureDate_DropdownDbChooserActivity chooser = (OT_FutureDate_DropdownDbChooserActivity) target;
+                Intrinsics.checkNotNullParameter(chooser, "activity");
+                finishWithOk(chooser);
                 return;
             }
             case 12: {
-                OT_PastDate_DropdownDbChooserActivity onEmployeeNameChange5 = (OT_PastDate_DropdownDbChooserActivity) target;
-                int defaultValue = OT_PastDate_DropdownDbChooserActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(onEmployeeNameChange5, "activity");
-                // This is the same OK close, for the past-date overtime chooser.
-                onEmployeeNameChange5.setResult(-1, new Intent());
-                onEmployeeNameChange5.finish();
+                OT_PastDate_DropdownDbChooserActivity chooser = (OT_PastDate_DropdownDbChooserActivity) target;
+                Intrinsics.checkNotNullParameter(chooser, "activity");
+                finishWithOk(chooser);
                 return;
             }
             case 13:
